When the channel menu cannot be loaded, the home screen shows a brief message and offers no way to try again. A momentary network drop therefore leaves the user stuck without a menu. Both kinds of load failure should keep their present wording but give the user the choice to retry on the spot, and the retry should fetch the menu for the department currently in use.

The menu request has two failure endings, and both are dead ends. An unsuccessful answer toasts 获取菜单错误 and a network failure toasts 网络连接错误; each toast uses LENGTH_SHORT, and nothing follows it. This screen is probably the only route to the channel lists, so a user who loses the connection for a moment is left with a message that fades and probably an empty list. Choosing a department again probably triggers another load, but that is a side effect nobody would guess at.

I want the failure message itself to carry the retry, so both endings go through one helper that puts the same text in an AlertDialog with 重试 and 取消. Retrying automatically would hide the failure and could loop while the network is down. A tappable hint inside the page would need a place in the layout and code to show and hide it. A dialog needs neither, and cancelling it leaves the screen as a failure leaves it today, minus the toast.

The menu type for the retry should not be the one the failed request was sent with. If the first load is slow and the user picks another department meanwhile, the late failure belongs to the old type. I work the type out when the button is pressed: selectedDepart's type if there is one, otherwise the logged-in user's. Suppose the user's type is "1" and a department of type "2" is picked before the first request fails. Repeating the failed request would ask for "1", while the new lines ask for "2". With nothing picked, selectedDepart is null and the retry asks for "1".

Two situations need care. A reply can arrive when the activity is finishing or its window is gone, and showing a dialog then can throw. In that case, or if the failure comes before the list is attached to a window, the helper falls back to the short toast used now, so the message is still delivered. Two overlapping requests can also both fail. Without a check that would stack two dialogs, and two retries would then run side by side, so I keep a reference to the dialog and ignore a further failure while it is showing. The helper does not cancel a request still under way when 重试 is pressed; I accept that, because managing requests is a separate concern.

A test should pin down that a network error on a live screen shows a dialog reading 网络连接错误, that 取消 sends no request, and that 重试 sends exactly one, with the user's own type before any choice and the chosen department's type afterwards. The other failure should show 获取菜单错误 with the same buttons. A second failure while the dialog is up should open no second one, and a failure on a finishing activity should produce only the toast.

@@ -11,6 +11,7 @@
 package com.talratix.zzb.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
     LinearLayout departLayout;
     TextView departText;
     DepartSelectDialog departSelectDialog;
+    /**
+     * Last retry prompt opened after a failed menu load; null until a load has failed.
+     */
+    AlertDialog menuRetryDialog;
     RelativeLayout noticeLayout;
     /**
      * Department id and name sent with list, notice and data requests; they start from the
@@ -263,16 +268,46 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            Toast.makeText(MainActivity.this, "获取菜单错误", Toast.LENGTH_SHORT).show();
+                            showMenuRetryDialog("获取菜单错误");
                         }
                     }
 
                     @Override
                     public void onHttpError(String error) {
                         super.onHttpError(error);
-                        Toast.makeText(MainActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                        showMenuRetryDialog("网络连接错误");
                     }
                 });
+    }
+
+    /**
+     * 菜单加载失败时提示用户，并允许重新加载
+     *
+     * @param message 失败提示
+     */
+    private void showMenuRetryDialog(String message) {
+        // A dialog needs a live window; without one the message is only toasted.
+        if (isFinishing() || mListView.getWindowToken() == null) {
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            return;
+        }
+        menuRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The department may have changed since the failed request was sent, so
+                        // the type is taken from the current one.
+                        getChannelsFromNet(selectedDepart == null
+                                ? ZZBApplication.getInstance().getmUser().getDeparttype()
+                                : selectedDepart.getDeparttype());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
